Resetting subtitles from the player's options dialog can crash the player. If the player view has no subtitle view, the reset handler resumes playback and then throws before it saves anything. The user ends up with a crashed screen, and the subtitle preferences are never put back to their defaults. The reset should always store the default size, colour and weight. It should restyle the on-screen subtitles only when there are subtitles to restyle, and then resume playback as it does today. The default size should also stay the same in the stored preference and on screen.

Mode 1 of the listener is the subtitle reset. The reset button in the options dialog wires it up with `new OptionClickListener(dialog, activity, 1)`. Today that branch dismisses the dialog and calls `player.play()`. It then wraps `playerView.getSubtitleView()` in `Objects.requireNonNull`, sets a fixed size of 22 sp and applies a white-on-transparent drop-shadow style. Only after that does it write three preferences and call `apply()`. The comment above the `requireNonNull` line admits the weakness: if the view has no subtitle view, the call throws after playback has resumed and before any preference is written.

That exception escapes `onClick`, so it probably takes the activity down rather than being handled anywhere. Even if it were caught somewhere, the user pressed "reset", playback started, and the stored size, colour and bold flag all stay as they were. The reset is effectively lost. A `PlayerView` can legitimately lack a subtitle view, because it is an optional part of the layout. So this is not an impossible state, and the handler should not treat it as one.

The fix is to reorder the branch and stop demanding the view. First I write `SubtitleTextSize`, `Subtitle_TextColor` and `SubtitleTextBold` and call `apply()`, exactly as now. Then I fetch the subtitle view once into a local. If it is non-null, I set the fixed size and the style on that local. The current second call to `getSubtitleView()` goes away. Playback resumes last with `player.play()`. With `requireNonNull` gone, the `java.util.Objects` import has no other use in the file, so it goes too.

I considered keeping `requireNonNull` and just moving the preference writes above it. That still crashes the player for a cosmetic reset, which is not acceptable. I also considered skipping the whole branch when the view is missing. That would throw away the part of the reset that does not depend on the view, namely the saved defaults, which the rest of the activity probably reads when it styles subtitles later. Writing the preferences unconditionally and restyling only when a view exists keeps every effect that can still be applied.

The existing comment says the stored size must match the 22 sp applied on screen and that both have to change together. That is a consistency rule held only by a remark, with the literal written twice as `22` and `22.0F`. Since I am restructuring this branch anyway, I give the value a name: a private `DEFAULT_SUBTITLE_TEXT_SIZE_SP = 22`, used for both `putInt` and `setFixedTextSize`. The int widens to the float parameter, so the on-screen size is still 22.0 sp and the stored value is still 22. The comment that described the coupling no longer needs to exist, and the new comment explains the ordering instead. The key names and stored values are unchanged, so saved data reads the same.

Here are two examples. With a normal player view, the current code resumes playback, sets 22 sp and the white drop-shadow style, and stores 22, 0 and false. The new code stores 22, 0 and false, sets 22 sp and the same style, and then resumes playback. The only difference is the order: the preferences are now stored first and play happens last. All three steps run on the click in one go, so nothing the user could notice separates them. With a player view that has no subtitle view, the current code resumes playback and then throws `NullPointerException` from `requireNonNull`, with no preferences written. The new code stores 22, 0 and false, skips the restyle, and resumes playback without throwing.

Mode 2 and all the speed modes are untouched. The dialog is still dismissed first in every branch, as the comment at the top of `onClick` states. The `apply()` comment stays true because the call itself is unchanged. The other caller in the activity passes its own modes and gets exactly what it got before.

A test should build the listener with mode 1 against an activity whose player view returns null from `getSubtitleView()`. It should check that clicking neither throws nor skips the preference writes, that the editor receives 22, 0 and false, and that `play()` is still called. A second case with a real subtitle view should check that the fixed size of 22 sp and the style are applied, and that the stored size equals the applied one.

@@ -14,8 +14,6 @@
 import com.galsara.live.tv.player.PlaybackUtils;
 import com.galsara.live.tv.player.PlayerActivity;
 
-import java.util.Objects;
-
 // this class combines the logic from the listener classes used in PlayerActivity's dialogs
 public final class OptionClickListener implements View.OnClickListener {
     /**
@@ -23,6 +21,9 @@
      * playback, 3 to 5 and 7 to 9 set 0.25x to 2x, and any other value sets 4x.
      */
     public final int mode;
+
+    // Default subtitle size in sp; used both for the stored preference and the on-screen size.
+    private static final int DEFAULT_SUBTITLE_TEXT_SIZE_SP = 22;
 
     public final Dialog dialog;
 
@@ -51,23 +52,26 @@
             {
                 dialog.dismiss();
 
-                // Reset the subtitle size, colour and weight to their defaults
+                // Reset the subtitle size, colour and weight to their defaults. The preferences are
+                // written first so the reset is kept even when there is no subtitle view to restyle.
                 PlayerActivity playerActivity = activity;
-                playerActivity.player.play();
-                // Throws if the player view has no subtitle view. Playback has already resumed by
-                // then, but no preference has been written yet.
-                SubtitleView subtitleView = Objects.requireNonNull(playerActivity.playerView.getSubtitleView());
-                subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
-
-                playerActivity.playerView.getSubtitleView().setStyle(
-                        new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)));
-                // The stored size must match the 22 sp applied above, so change both together.
-                playerActivity.prefsEditor.putInt("SubtitleTextSize", 22);
+                playerActivity.prefsEditor.putInt("SubtitleTextSize", DEFAULT_SUBTITLE_TEXT_SIZE_SP);
                 playerActivity.prefsEditor.putInt("Subtitle_TextColor", 0);
                 playerActivity.prefsEditor.putBoolean("SubtitleTextBold", false);
                 // apply() writes the preferences asynchronously; the changes are visible to
                 // readers in this process at once.
                 playerActivity.prefsEditor.apply();
+
+                // The player view may have no subtitle view; then there is nothing on screen to restyle.
+                SubtitleView subtitleView = playerActivity.playerView.getSubtitleView();
+                if (subtitleView != null)
+                {
+                    subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SUBTITLE_TEXT_SIZE_SP);
+                    subtitleView.setStyle(
+                            new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)));
+                }
+
+                playerActivity.player.play();
             }
 
                 break;
